When the station list response carries an empty list, the bell detail screen does nothing at all. No stations are shown and no "暂无数据！" toast appears, even though the class comment promises one. Malformed elements also pass straight into the history: a station with a blank name, a missing coordinate, or a non-numeric coordinate. Such an entry later gives a nameless row or a bad map position, and a list element that is not a map fails the cast. Only usable stations should reach the history. When none are usable, the user should get the no-data toast and keep the previous history.

Today `handleResponse` first rejects empty `data`. It then rejects a `stationsList` that is null or whose `toString()` is the empty string. After that it casts the value to a list of string maps and, when that list is non-empty, clears `activity.history` and copies every element into it. Each element becomes a fresh map with the name under "station" and x and y swapped. Finally it calls `onStationsFound` if the history is non-empty and shows "暂无数据！" otherwise.

There are two gaps. The first is the empty list. An empty `List` prints as "[]", so it passes the empty-string check. Then `stations.size() > 0` is false, and the method falls off the end without a toast. The header comment says a missing or empty `stationsList` shows a no-data toast, but that is only true for null and for the empty string. The `else` branch with the toast inside the loop block can never run, because the history has just had at least one entry added. So the toast the comment describes is effectively dead code.

The second gap is that nothing is checked per station. A response element with `sname` absent or blank, or with `x` or `y` missing or not a number, still becomes a history entry with nulls or junk in it. Whatever `onStationsFound` does with coordinates, it is probably not prepared for null strings. An element that is not a map at all fails the cast as soon as the iterator hands it out.

I want the method to build its result in a local list first and only touch the activity's state afterwards. Each element goes through a small static helper that returns the entry map, or null when the element is unusable. A usable element is a map with a non-blank `sname` and with `x` and `y` that both parse as doubles. If the local list ends up empty, whether the response list was empty or everything in it was rejected, the user sees "暂无数据！" and `activity.history` is left as it was. Otherwise the history is cleared, refilled from the local list, and passed to `onStationsFound`. This keeps the header comment's promise that the previous history is cleared only once real stations arrive, and it makes the no-data toast reachable again.

The code suggests another route: keep clearing the history up front and skip bad elements inside the existing loop. That would still wipe the history whenever the response contains only junk, which is exactly the case where keeping the old list is more useful. Filtering into a temporary list costs one small allocation and avoids that. I also prefer iterating over `List<?>` and testing `instanceof Map` per element. Trusting the unchecked cast to `List<Map<String, String>>` is what lets a stray element throw today. The same reasoning covers `stationsList` itself. If it is neither null, the empty string, nor a list, it carries no stations, so it joins the existing no-data branch instead of failing the cast.

The coordinate helper parses a trimmed copy of the value only to validate it. It returns the original `toString()` text, so a string like "120.5" is stored exactly as before. The swap stays as it is: the response's "y" goes to the entry's "x" and the response's "x" to the entry's "y". The comment documenting the swap moves onto the helper along with the example. Values that arrive as numbers rather than strings would now be stored as their text. Under the present code they were probably put in as-is through the unchecked cast, so the entry maps now really hold strings. Names are checked for blankness but stored untrimmed, so a valid name is not altered.

Two examples make the difference concrete. With `stationsList` = [] the present code shows nothing and leaves the history untouched silently. The new code shows "暂无数据！" and leaves the history untouched. Take `stationsList` = [{sname: "A", x: "120", y: "30"}, {sname: "", x: "1", y: "2"}, {sname: "B", x: "", y: "31"}]. The present code produces three history entries, two of them broken. The new code produces exactly one, {station: "A", x: "30", y: "120"}, and calls `onStationsFound` with it.

Callers keep working unchanged. The activity still constructs the callback with itself, a context and the loading message, and `onSuccess` and `onError` are untouched. The other edits needed are the `ArrayList` import for the temporary list and a rewrite of the header comment so it describes the filtering and the no-data cases accurately. The comment above the empty-string check also gets a note about non-list values.

A test should pin down several things. An empty list yields the toast without clearing a prefilled history. A list of only unusable elements behaves the same. A mixed list keeps only valid elements in their original order, with x and y swapped. Non-map elements and non-numeric coordinates such as "abc" are skipped rather than throwing. Whitespace around a numeric coordinate is accepted and stored untrimmed.

@@ -1,9 +1,10 @@
 /*
  * Turns a station list response into the activity's history list and hands that list to
- * onStationsFound. Each station becomes a new map with its name under "station" and its
- * coordinates copied with x and y exchanged. Empty data shows the response message, and a missing
- * or empty stationsList shows a no-data toast. The previous history is cleared only once a
- * non-empty station list has arrived.
+ * onStationsFound. Each usable station becomes a new map with its name under "station" and its
+ * coordinates copied with x and y exchanged. A station is usable when it is a map with a non-blank
+ * "sname" and an "x" and "y" that both parse as numbers; other elements are skipped. Empty data
+ * shows the response message, and a missing, empty or wholly unusable stationsList shows a
+ * no-data toast. The previous history is cleared only once at least one usable station has arrived.
  */
 package com.evravik.autotraffic.bus.busbell;
 
@@ -13,6 +14,7 @@
 import com.evravik.core.net.ApiResponse;
 import com.evravik.core.user.UserApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,39 +39,38 @@
             UserApp.showToast( getContext(), result.getMessage() );
             return;
         }
+        Object rawStations = data.get( "stationsList" );
         // The string comparison covers a response whose stationsList is an empty string rather
-        // than a list.
-        if ( data.get( "stationsList" ) == null || data.get( "stationsList" ).toString().equals( "" ) )
+        // than a list; any other value that is not a list carries no stations either.
+        if ( rawStations == null || rawStations.toString().equals( "" ) || !( rawStations instanceof List ) )
         {
             UserApp.showToast( getContext(), "暂无数据！" );
             return;
         }
         
-        List<Map<String, String>> stations = ( List<Map<String, String>> ) data.get( "stationsList" );
-        if ( stations != null && stations.size() > 0 )
+        // Usable stations are collected first so that a list without any of them leaves the
+        // previous history in place.
+        List<Map<String, String>> entries = new ArrayList<Map<String, String>>();
+        Iterator<?> iterator = ( ( List<?> ) rawStations ).iterator();
+        while ( iterator.hasNext() )
         {
-            activity.history.clear();
-            Iterator<Map<String, String>> iterator = stations.iterator();
-            while ( iterator.hasNext() )
+            Map<String, String> entry = toHistoryEntry( iterator.next() );
+            if ( entry != null )
             {
-                Map<String, String> station = iterator.next();
-                Map<String, String> entry = new HashMap<String, String>();
-                entry.put( "station", station.get( "sname" ) );
-                // The response's "y" is stored as the entry's "x" and the response's "x" as the
-                // entry's "y"; for example x=120, y=30 is stored as x=30, y=120.
-                entry.put( "x", station.get( "y" ) );
-                entry.put( "y", station.get( "x" ) );
-                activity.history.add( entry );
-            }
-            if ( activity.history.size() > 0 )
-            {
-                activity.onStationsFound( activity.history );
-            }
-            else
-            {
-                UserApp.showToast( getContext(), "暂无数据！" );
+                entries.add( entry );
             }
         }
+        if ( entries.isEmpty() )
+        {
+            UserApp.showToast( getContext(), "暂无数据！" );
+            return;
+        }
+        activity.history.clear();
+        for ( Map<String, String> entry : entries )
+        {
+            activity.history.add( entry );
+        }
+        activity.onStationsFound( activity.history );
     }
     
     @Override
@@ -83,4 +84,50 @@
     {
         UserApp.showToast( getContext(), message );
     }
+    
+    /*
+     * Builds the history entry for one element of stationsList, or returns null when the element
+     * is not a map, has no non-blank "sname", or lacks an "x" or "y" that parses as a number.
+     * The response's "y" is stored as the entry's "x" and the response's "x" as the entry's "y";
+     * for example x=120, y=30 is stored as x=30, y=120.
+     */
+    private static Map<String, String> toHistoryEntry( Object item )
+    {
+        if ( !( item instanceof Map ) )
+        {
+            return null;
+        }
+        Map<?, ?> station = ( Map<?, ?> ) item;
+        Object name = station.get( "sname" );
+        String x = coordinate( station.get( "x" ) );
+        String y = coordinate( station.get( "y" ) );
+        if ( name == null || name.toString().trim().length() == 0 || x == null || y == null )
+        {
+            return null;
+        }
+        Map<String, String> entry = new HashMap<String, String>();
+        entry.put( "station", name.toString() );
+        entry.put( "x", y );
+        entry.put( "y", x );
+        return entry;
+    }
+    
+    // Returns the coordinate's text unchanged when it parses as a number, otherwise null.
+    private static String coordinate( Object value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        String text = value.toString();
+        try
+        {
+            Double.parseDouble( text.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+        return text;
+    }
 }
